The registration tests check delivered values by hand, and each test does it differently. One compares the whole list, one checks the size and two positions, and one checks only the first two entries and then the size and the last entry. A wrong value in an unchecked slot of the received list would go unnoticed. Service starts are read and drained inline in two different ways. I want one consistent way to check what arrived and which service was started, with every entry checked, so that future cases cannot quietly check less.

The three tests share one list, `received`, that collects values from both the passed callback and the subscribed event. Each test then checks that list in its own way. The token test compares it to `Collections.singletonList(token)`, which covers the whole list. The late-token test calls `waitForSize(received, 2)`, asserts the size is 2, and asserts that index 0 and index 1 are each "late-token". That happens to cover the list, but it takes four lines. The player-ID test reads index 0 as `playerId` and compares index 1 to it. After the second `getPlayerId` it asserts a size of 4 and compares only index 3. Index 2 is never looked at.

That missing index is the real weakness. The second `getPlayerId(receive)` should deliver the cached ID once to the callback and once to the event. The present lines would still pass if one of those two deliveries carried a different value, as long as that value landed at position 2. The header comment says counts double because both paths feed the list. Whenever that holds, the checks should require every entry to carry the same value, not just the ones someone remembered to index.

I want a single helper that states what the list must hold: exactly `times` copies of one value. `Collections.nCopies(times, value)` gives that expected list directly, and comparing it with `assertEquals` checks the length and every element in one step. The list is a `Collections.synchronizedList`, and the event paths may deliver from other threads. So I compare against `new ArrayList<String>(received)`. The copy constructor goes through `toArray`, which the synchronized wrapper guards, whereas a bare `equals` from the `nCopies` side would iterate the wrapper without its lock.

The player-ID test and the late-token test both follow the same pattern: wait for n entries, then check that they all match. A second helper wraps that. It calls `waitForSize(received, times)`, takes the first entry as the value, runs the exact-copies check, and returns the value. The player-ID test needs that value later, and the late-token test can compare it to "late-token". Both tests already declare `throws Exception`. I give the helper the same clause so that whatever `waitForSize` throws in the base class, the helper compiles. That is probably `InterruptedException`, but I don't need to rely on it.

Take the second player-ID call with, say, a cached ID "abc". The present checks pass for the list [abc, abc, xyz, abc], since they look only at the size 4 and at index 3. With `assertReceivedOnly(playerId, 4)`, the expected list is [abc, abc, abc, abc], the comparison fails at index 2, and the message shows both lists. For the late-token case the outcome does not change: [late-token, late-token] passes before and after. The difference is that a third stray delivery arriving before the check would now fail on length, which the old size assertion also caught. The single-token case, [token], passes exactly as it did with `singletonList`, because `nCopies(1, token)` is equal to it.

I considered adding a not-null check on the returned value. The player ID comes from `StoredSettings.getAdvertisingID()`, and I have not confirmed it is never null under the test runtime, so I leave that out. The task is about consistency and full coverage of the list. It is not about new claims on what the advertising ID looks like.

Service starts are the other repeated pattern. The token test reads the first started service with a bare `getNextStartedService()` and trusts that it is the registration intent, only checking its `gameId` extra. At the end it drains the queue with an inline `while` loop whose body is just a comment, then reads the next start and compares `getComponent().getClassName()` to `RegistrationIntentService`. Reading a start and checking its class should look the same in both places. So I add a helper that reads the next start, asserts it is not null, asserts the component class name, and returns the intent.

Using that helper for the first read sharpens the test a little. The test already builds `RegistrationIntentService` from that intent and expects its `gameId` extra, so init's first start is very probably the registration service. Asserting that explicitly turns a silent assumption into a checked one. If init ever started something else first, the test would now fail with a clear class-name mismatch, not a confusing null extra. At the end, the helper also gives a clean assertion failure in place of a NullPointerException when no refresh start was recorded, because it asserts not null before touching `getComponent()`.

The drain loop moves into its own small helper, with a comment saying it drops every start recorded so far. The inline comment in the test shrinks to one line that still says why the drain happens: so the next read comes from the refresh. The existing comment about a null callback still firing the event stays true, because `getToken(null)` still fills the list with one entry, which the helper now checks.

Other places stay as they are on purpose. The 600 ms sleep and `assertTrue(received.isEmpty())` read more clearly as written than as zero copies of some value. The direct `Robolectric.buildService(...)` calls differ in whether an intent is passed, and folding them would mean guessing how the controller handles a null intent. The player-ID test's own `GOWAndroid.init` call deliberately avoids `startUnity`, so it is not duplication of that method.

The header comment describes how counts double. I extend it by one sentence saying that the checks compare the whole list, so every entry has to carry the expected value. That way a reader who adds a case knows to use the helpers and not index single positions.

As for what these tests pin down afterwards: the token reaches the event exactly once on a null callback. A late token reaches both listeners exactly once each with the same value. The player ID is delivered identically to both listeners on the first call and again from the cache on the second, in all four slots. Both the initial start and the refresh start go to the registration service. No existing check is dropped. The whole-list, length and position assertions are all implied by the new comparisons, and two of them get stricter.

@@ -2,7 +2,8 @@
  * Covers the push-token and player-ID paths. The registration service is run by hand after
  * startUnity, and its token must reach the server, Unity and GOWDevice's event. GOWDevice's calls
  * fire both the passed action and the matching event. The shared received list collects both, so
- * counts double when the same action is both passed and subscribed.
+ * counts double when the same action is both passed and subscribed. The checks compare the whole
+ * list, so every entry, not just the first or last, must carry the expected value.
  */
 package com.landetor.plugin;
 
@@ -37,10 +38,45 @@
         }
     };
 
+    /**
+     * Checks that the received list holds exactly the given value the given number of times, so
+     * a stray or differing delivery fails the test instead of going unnoticed.
+     */
+    private void assertReceivedOnly(String value, int times) {
+        // The copy is taken under the list's lock, so a late delivery cannot change it mid-compare.
+        assertEquals(Collections.nCopies(times, value), new ArrayList<String>(received));
+    }
+
+    /**
+     * Waits until the received list holds the given number of entries, checks that they all carry
+     * the same value and returns that value.
+     */
+    private String waitForSameValue(int times) throws Exception {
+        waitForSize(received, times);
+        String value = received.get(0);
+        assertReceivedOnly(value, times);
+        return value;
+    }
+
+    /** Reads the next recorded service start and checks that it is for the expected service. */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drops every service start recorded so far, so the next one read comes from later work. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded.
+        }
+    }
+
     @Test
     public void serviceStoresAndPostsTheTokenThatUnityAndDeviceGet() throws Exception {
         startUnity(null);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService(RegistrationIntentService.class);
         assertEquals("game-id", started.getStringExtra("gameId"));
 
         // onHandleIntent is called directly on the created service, so the token work runs on the
@@ -61,15 +97,12 @@
         // A null callback still fires the tokenReceived event, and the token is already stored, so
         // the list holds it at once.
         GOWDevice.getToken(null);
-        assertEquals(Collections.singletonList(token), received);
+        assertReceivedOnly(token, 1);
 
-        // Drains the start requests recorded so far, so the next one read is the one from the
-        // refresh.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // The services that init started.
-        }
+        // Drops the starts that init recorded, so the next one read is the one from the refresh.
+        drainStartedServices();
         Robolectric.buildService(GowTokenListenerService.class).create().get().onTokenRefresh();
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(RegistrationIntentService.class);
     }
 
     @Test
@@ -83,10 +116,7 @@
         assertTrue(received.isEmpty());
         StoredSettings.setToken("late-token");
 
-        waitForSize(received, 2);
-        assertEquals(2, received.size());
-        assertEquals("late-token", received.get(0));
-        assertEquals("late-token", received.get(1));
+        assertEquals("late-token", waitForSameValue(2));
     }
 
     @Test
@@ -95,15 +125,12 @@
         GOWDevice.playerIdReceived.addListener(receive);
 
         GOWDevice.getPlayerId(receive);
-        waitForSize(received, 2);
-        String playerId = received.get(0);
-        assertEquals(playerId, received.get(1));
+        String playerId = waitForSameValue(2);
         assertEquals(playerId, StoredSettings.getAdvertisingID());
 
         GOWDevice.getPlayerId(receive);
         // No wait here: the second call must deliver the cached ID to both listeners before it
         // returns, making four entries.
-        assertEquals(4, received.size());
-        assertEquals(playerId, received.get(3));
+        assertReceivedOnly(playerId, 4);
     }
 }
